The PDF viewer tests check page turning only in the middle of a document. Nothing pins down what happens at the edges: moving forward from the last page, moving back from the first, or a document of a single page. A regression that lets the viewer step past the last page or before page one, or leaves the search in a bad state on a one-page file, would go unnoticed. The viewer tests should also cover these limits, on the three-page document, on a freshly opened two-page document and on a one-page document.

The viewer tests drive the window through its menu options, OPT_Page_suivante, OPT_Page_précédente and OPT_Aller_à_la_page. After each step they read the PDF_LECTEUR control's PROP_NUMEROPAGEAFFICHEE. In lecteurPdfTournePagesRechercheEtVaALaPage the three-page bon.pdf is moved forward twice to page 3 and back once to page 2. The go-to prompt is answered with 3 twice, and the search walks from page 2 to page 3 and back. Every move the test makes has a valid page to land on. No assertion says what the viewer does when there is no next or previous page.

That is the gap. The page counter is exactly where an off-by-one would hide. A next-page handler that adds one without checking PROP_OCCURRENCE would show page 4 of a three-page file. A previous-page handler that does not check for page 1 would show page 0. Neither mistake breaks any current assertion, because the test never presses next on page 3 or previous on page 1.

I want to cover the edges in the places where the existing tests already put the viewer on the right page, and not build a separate setup for each case. In the three-page test, right after two moves forward give page 3, a third OPT_Page_suivante should still give 3. The following OPT_Page_précédente then keeps returning 2, so the rest of that test runs as before. Its comment, "Two moves forward go 1 to 2 to 3, and one back returns to 2", stays true.

For the first-page edge in the same test, I put the check at the end, after the "facture" search and before the file is reopened. Putting it earlier would change the page the search starts from. The search assertions ("the first hit is page 2") were written against the current order, and I do not want them to depend on a new starting page. At the end, the preset WDUtilisateur.saisie of "1" answers the prompt and the page becomes 1. One OPT_Page_précédente must leave it at 1. The reopen and its title assertion follow unchanged.

The second document is devis.pdf in lecteurPdfPartageOuvreUnAutreDocumentEtImprime. The test already asserts that it has two pages through PROP_OCCURRENCE. I add two things there: the displayed page is 1, and two forward moves stop at 2, and not at 3. This checks the limit against the document that replaced bon.pdf. If the viewer kept the old document's page count after OPT_Ouvrir, this would catch it. The printing step after it reads only the file path, not the page, so it is unaffected.

The one-page case gets its own test, lecteurPdfDUnePageResteSurLaPageUne. It builds bon.pdf with the existing pdf helper and a single string, and opens it the same way the other viewer tests do. It asserts a PROP_OCCURRENCE of 1. Next, previous and a go-to answered with "1" must all leave page 1. Then it opens the search panel and types "intervention", which is on the only page, so the displayed page stays 1. BTN_RECHERCHER_SUIVANT must give the same "Aucun autre résultat n'a été trouvé dans le document" message the three-page test already expects after its last hit, and the page must still be 1. BTN_RECHERCHER_PRECEDENT must also stay on 1. I do not assert a message after the previous button. The last message could simply be left over from the next button, so such an assertion would prove nothing.

Two examples. Today, on the three-page file after two forward moves, the test reads 3 and goes straight to previous. With the new check, a third forward move is made and the expected value is 3. A handler that did not clamp would give 4 and fail. On the one-page file, the expected value after OPT_Page_précédente is 1, where an unchecked decrement would give 0.

I considered pulling the repeated `getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt()` into a helper. But the existing assertions are written out in full, and rewriting them would mix a refactor into what is only new coverage. So the new lines follow the same pattern, using the local lecteur variable where the test has one and `c(fen, "PDF_LECTEUR")` in the sharing test, as that test already does. I also left out out-of-range prompt answers such as "0" or "9". No line in the file says what the viewer does with them, and I would only be guessing an expected message.

Nothing outside the tests changes. The new test only uses calls the file already makes: ouvre, menu, c, pdf, WDUtilisateur.saisie, WDAPIDialogue.getDernierMessage and the two property ids. No new import is needed. It writes bon.pdf into the files dir, as the other viewer tests do, so they cannot affect each other: each test writes its own copy before opening it.

@@ -178,6 +178,9 @@
         menu(fen, "OPT_Page_suivante");
         menu(fen, "OPT_Page_suivante");
         assertEquals(3, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+        // A third move forward from the last page stays on page 3.
+        menu(fen, "OPT_Page_suivante");
+        assertEquals(3, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
         menu(fen, "OPT_Page_précédente");
         assertEquals(2, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
 
@@ -207,6 +210,12 @@
         c(fen, "SAI_RECHERCHE").modification();
         c(fen, "BTN_RECHERCHER_PRECEDENT").clicSurBoutonGauche();
         assertEquals("Aucun résultat n'a été trouvé dans le document", WDAPIDialogue.getDernierMessage());
+        // Asking for page 1 goes there, and a move back from the first page stays on it.
+        WDUtilisateur.saisie = "1";
+        menu(fen, "OPT_Aller_à_la_page");
+        assertEquals(1, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+        menu(fen, "OPT_Page_précédente");
+        assertEquals(1, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
         // Reopening the same file keeps its file name as the window title.
         ouvre(projet.mWD_LECTEUR_PDF, bon.getPath(), "Bon", "C1");
         assertEquals("bon.pdf", fen.getTitre());
@@ -243,6 +252,11 @@
         String ouvert = new File(app.getExternalCacheDir(), "devis.pdf").getPath();
         assertEquals(ouvert, fen.vWD_gsCheminPDF.getString());
         assertEquals(2, c(fen, "PDF_LECTEUR").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        // The new document shows its first page, and two moves forward stop on its last page, 2.
+        assertEquals(1, c(fen, "PDF_LECTEUR").getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+        menu(fen, "OPT_Page_suivante");
+        menu(fen, "OPT_Page_suivante");
+        assertEquals(2, c(fen, "PDF_LECTEUR").getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
 
         menu(fen, "OPT_Imprimer");
         // Printing offers, through a chooser, ACTION_VIEW on the copy that is currently open.
@@ -269,6 +283,35 @@
         ouvre(projet.mWD_LECTEUR_PDF, bon.getPath(), "Bon", "C3");
         c(projet.mWD_LECTEUR_PDF, "BTN_PDF").clicSurBoutonGauche();
         assertEquals("Email du client est vide", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lecteurPdfDUnePageResteSurLaPageUne() throws Exception {
+        File bon = pdf("bon.pdf", "Bon d'intervention");
+        ouvre(projet.mWD_LECTEUR_PDF, bon.getPath(), "Bon", "C1");
+        GWDFLECTEUR_PDF fen = projet.mWD_LECTEUR_PDF;
+        WDObjet lecteur = c(fen, "PDF_LECTEUR");
+        assertEquals(1, lecteur.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        // With a single page, moving forward or back and asking for page 1 all keep page 1.
+        menu(fen, "OPT_Page_suivante");
+        assertEquals(1, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+        menu(fen, "OPT_Page_précédente");
+        assertEquals(1, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+        WDUtilisateur.saisie = "1";
+        menu(fen, "OPT_Aller_à_la_page");
+        assertEquals(1, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+
+        // The only hit is on page 1; searching on says there is no other result and searching back
+        // stays there too.
+        menu(fen, "OPT_Rechercher");
+        c(fen, "SAI_RECHERCHE").setValeur("intervention");
+        c(fen, "SAI_RECHERCHE").modification();
+        assertEquals(1, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+        c(fen, "BTN_RECHERCHER_SUIVANT").clicSurBoutonGauche();
+        assertEquals("Aucun autre résultat n'a été trouvé dans le document", WDAPIDialogue.getDernierMessage());
+        assertEquals(1, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+        c(fen, "BTN_RECHERCHER_PRECEDENT").clicSurBoutonGauche();
+        assertEquals(1, lecteur.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
     }
 
     @Test
